Extra transformations passed to the image loader never reach the image. Both loadWithTransforms and loadWithOptions/loadInScope accept transformations, but the shape transform or center crop set after them replaces them. Anything a caller asks for, such as a blur or a tint, is silently dropped. Only the first entry was ever considered anyway. A call with extras should crop the image (or give it its shape) and also apply every extra transformation, in the order given. Calls without extras must keep producing exactly the same result as today.

Both builders in this class follow the same pattern. They create a fresh RequestOptions, set the placeholder and error drawables, and call optionalTransform(options[0]) if the caller passed any transformations. Then they call either transform(...) with a shape transform or centerCrop(). In loadWithTransforms the shape transform is a CircleTransform for a CircleImageView. In loadInScope it is a RoundedCornerTransform for a RoundImageView. The header comment and the inline comment present this as "apply at most the first extra transformation, add a shape transform", as if the two stack.

They do not stack. In Glide, optionalTransform, transform and centerCrop all store their transformation in the same per-resource-class map on the options. That map has one entry each for Bitmap, Drawable, BitmapDrawable and GifDrawable. centerCrop() is only transform(new CenterCrop()) plus a CENTER_OUTSIDE downsample strategy. So whichever of these calls runs last overwrites the entries of the earlier one. The shape or crop always runs last, so the caller's transformation is discarded every time. The "optional" flag is also moot, because the later required transform sets the required flag anyway.

The effect is easy to trace. Take loadWithOptions(view, url, 0, 0, blur) on a plain ImageView. Today the options end with the map holding only CenterCrop, and the image comes out cropped but not blurred. Take loadWithTransforms(context, circleView, url, 0, new Transformation[]{a, b}). Today only CircleTransform survives. b was never looked at, and a was overwritten. With the fix, the first call applies CenterCrop and then blur. The second applies a, then b, then CircleTransform.

Glide's intended way to combine several bitmap transformations is a single MultiTransformation, passed once to transform(...). It runs its members in sequence and feeds each one's output to the next. So the fix builds one ordered list and hands it over in one call, instead of making several calls that replace each other. I put this in a small private helper, applyTransforms. Both builders need exactly the same logic and differ only in which shape transform they pick, so the helper takes the request options, the shape transform (or null when the view has no special shape), and the caller's array.

The order inside the list matters. For an ordinary view, the crop has to come first, so the extras work on the final framed pixels. For a shaped view, the shape has to come last. A circle or rounded-corner mask should be the final step, or a later transformation could paint over the transparent corners. So the list is CenterCrop when there is no shape, then every caller transformation in array order, then the shape when there is one. Shaped views still get no center crop, exactly as now.

An alternative would be to keep calling optionalTransform per entry, or to call transform and centerCrop in a different order. Neither helps, because every one of those calls writes the same map entries, so only one transformation ever wins. The deprecated transforms(...) varargs also exists in some Glide versions. Building the MultiTransformation explicitly is available in every Glide 4 release and makes the order obvious at the call site.

The case without extras must stay identical, and every call in the program is that case. The avatars, covers and photos go through load, and loadWithPlaceholder passes an empty varargs array. For a plain view, the helper then calls downsample(DownsampleStrategy.CENTER_OUTSIDE) and transform(new CenterCrop()). That is exactly what centerCrop() does internally, so the resulting options are the same. For a circle or rounded view, it calls transform with the shape transform alone, as today. When the list has a single entry, I pass that entry directly instead of wrapping it. A one-element MultiTransformation would produce the same pixels but a different cache key, so the direct call keeps existing disk-cache entries valid.

I set the downsample strategy explicitly only in the no-shape branch. That mirrors today, where only the centerCrop() path sets CENTER_OUTSIDE and the shape paths leave the default.

Null entries in the caller's array are skipped. Today a null first entry is handed to optionalTransform and then overwritten. Putting it into a MultiTransformation would instead fail when Glide runs the chain. Skipping it keeps the present outcome for that input, which is crop or shape only. The list can never be empty, because it always holds either CenterCrop or the shape transform.

One visible difference for callers who do pass extras: the extras are now required rather than optional, since they sit inside a required chain. Today they are not applied at all, and the crop they ride with is already required, so this is the behaviour the API promises. It matters only for resources that cannot be transformed, which the required center crop already rejects the same way.

Besides the two builder bodies and the new helper, the imports need MultiTransformation, CenterCrop, DownsampleStrategy, ArrayList and List. The header comment's "apply at most the first extra transformation" becomes false and has to describe the chain. The inline comment about the first transformation being optional goes away with the code it describes. The CircleImageView comment gains a sentence on where the extras run. CircleTransform and RoundedCornerTransform are already passed to transform(Transformation<Bitmap>) today, so they fit the helper's Transformation<Bitmap> parameter without changes.

A test should check the resulting RequestOptions. For a plain ImageView with no extras, the options should equal those from centerCrop(). For a CircleImageView with no extras, the Bitmap transformation should be the CircleTransform alone. For a plain view with two extras, it should be a MultiTransformation whose members are CenterCrop, the first extra and the second extra, in that order. For a RoundImageView with one extra, the members should be that extra and then the RoundedCornerTransform. A null entry in the array should simply be absent from the chain.

@@ -2,9 +2,9 @@
  * Loads images into ImageView widgets through Glide. The overloads lead into two builders.
  * loadWithTransforms picks its request manager from the given context, then the top activity, then
  * the application. loadInScope binds to a fragment or to the application. Both set placeholder and
- * error drawables, apply at most the first extra transformation, add a shape transform chosen by
- * the view's class or center-crop otherwise, and load the placeholder resource itself when the URL
- * is empty.
+ * error drawables, center-crop the image unless the view's class picks a shape transform, chain
+ * every extra transformation between the crop and the shape in the order given, and load the
+ * placeholder resource itself when the URL is empty.
  */
 package com.torrerel.enterprise.base.image;
 
@@ -18,8 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -29,6 +32,9 @@
 import com.torrerel.enterprise.base.ui.BaseFragment;
 import com.torrerel.enterprise.base.widget.CircleImageView;
 import com.torrerel.enterprise.base.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 图片加载，使用glide
@@ -96,18 +102,10 @@
             } else {
                 requestOptions.error(placeholderId).placeholder(placeholderId);
             }
-            if (options != null && options.length > 0) {
-                // Only the first transformation is used, and it is applied as optional, so Glide
-                // skips it for resources it cannot transform.
-                requestOptions.optionalTransform(options[0]);
-            }
             // A CircleImageView gets a CircleTransform built with the application context; every
-            // other view is center-cropped.
-            if (view instanceof CircleImageView) {
-                requestOptions.transform(new CircleTransform(ZcqApplication.instance()));
-            } else {
-                requestOptions.centerCrop();
-            }
+            // other view is center-cropped. The extra transformations run after the crop and
+            // before the shape, in the order given.
+            applyTransforms(requestOptions, view instanceof CircleImageView ? new CircleTransform(ZcqApplication.instance()) : null, options);
             if (TextUtils.isEmpty(url)) {
                 // An empty or null URL loads the placeholder drawable itself, still through the
                 // same options.
@@ -151,16 +149,9 @@
             // error drawable stays grey.
             requestOptions.error(R.drawable.master_bg_grey).placeholder(placeholderId);
         }
-        if (options != null && options.length > 0) {
-            requestOptions.optionalTransform(options[0]);
-        }
-        if (view instanceof RoundImageView) {
-            // A RoundImageView gets the default 4 dp rounded-corner transform; other views are
-            // center-cropped.
-            requestOptions.transform(new RoundedCornerTransform(ZcqApplication.instance()));
-        } else {
-            requestOptions.centerCrop();
-        }
+        // A RoundImageView gets the default 4 dp rounded-corner transform; other views are
+        // center-cropped. The extra transformations run in between, in the order given.
+        applyTransforms(requestOptions, view instanceof RoundImageView ? new RoundedCornerTransform(ZcqApplication.instance()) : null, options);
 
         if (TextUtils.isEmpty(url)) {
             requestManager.load(Integer.valueOf(placeholderId == 0 ? R.drawable.master_bg_grey : placeholderId)).apply(requestOptions).into(view);
@@ -168,4 +159,36 @@
             requestManager.load(url).apply(requestOptions).into(view);
         }
     }
+
+    /**
+     * Sets the crop or shape transformation together with the extra ones as a single chain, since
+     * each separate transform call on the options replaces the one before it.
+     *
+     * @param shape   shape transform applied last, or null to center-crop first instead
+     * @param options extra transformations, applied in the given order
+     */
+    private static void applyTransforms(RequestOptions requestOptions, Transformation<Bitmap> shape, Transformation<Bitmap>[] options) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (shape == null) {
+            // Same as centerCrop(): crop-friendly downsampling followed by the crop itself.
+            requestOptions.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+            transformations.add(new CenterCrop());
+        }
+        if (options != null) {
+            for (Transformation<Bitmap> option : options) {
+                if (option != null) {
+                    transformations.add(option);
+                }
+            }
+        }
+        if (shape != null) {
+            transformations.add(shape);
+        }
+        if (transformations.size() == 1) {
+            // A lone transformation is set directly so that its cache key stays as it was.
+            requestOptions.transform(transformations.get(0));
+        } else {
+            requestOptions.transform(new MultiTransformation<>(transformations));
+        }
+    }
 }
